A key press that never reaches its terminating key stays in the buffer of the key input layout for as long as capture stays on. A stray key or a scan that breaks off is therefore glued to the front of the next scan, and the listener receives a wrong code. Screens should be able to set how long a pause between keys may last before unfinished input is dropped, and to hear what was dropped, so that they can tell the user. Screens that set no limit must behave exactly as they do today.

The layout gathers key presses into mKeyInputBuffer and passes the text on when the terminating key arrives. What it lacks is any sense of time. The header comment says it suits a scanner that sends a burst of keys ending in Enter, yet nothing in the capture path asks whether two keys belong to the same burst. A character typed a minute ago and one typed ten milliseconds ago are equal members of the buffer.

That matters because unfinished input is easy to produce. Someone brushes a key on an attached keyboard, or a scanner loses its connection halfway through a code. The leftover text sits in the buffer until a terminating key comes, the listener ends the input, or a caller clears or replaces it. The next scan is appended to it, and the receiving screen gets a string that no barcode ever contained.

Take the key 7 pressed by accident at uptime 1000, then a scan of 4 and 2 at 5000 and 5010, with Enter at 5020. At present the 4 is appended to "7", the 2 to "74", and the listener is handed "742". With a limit of 100 milliseconds, the 4 arrives 4000 milliseconds after the 7, so "7" is dropped first. The 2 follows after 10 milliseconds and Enter after another 10, and the listener is handed "42".

The limit has to be off unless a screen asks for it. The same layout serves payment screens, gift card balance and PIN entry, and a person typing a PIN by hand may well rest for several seconds between digits. So mMaxKeyInterval starts at zero, and zero or less means no limit, in the same spirit as a null terminating key code switching that key off. With zero, isInputStale returns false at its first condition and the buffer is left alone.

The obvious alternative is a delayed callback on the view that empties the buffer when the pause runs out. I decide against it because such a callback measures when the main thread gets round to things, not when the keys were pressed. If the thread stalls during a scan, the callback can run ahead of keys already waiting in the queue and cut a good scan in two. It would also need cancelling on every key and when the view goes away.

KeyEvent already carries the right measure in getEventTime, which is on the uptime clock. Comparing the event time of a new key with that of the previous one gives the real pause, however late the two are dispatched. The price is that old text is dropped only when the next key shows up, so getBuffer can still return it in the meantime. I accept that, since the harm comes from mixing old text with new, and I state it in the comment on getBuffer.

The check has to come before the listener is asked. onKeyEvent receives the buffer as its second argument, and some screens use it: the PIN screen, for one, feeds the event and that value into processKeyEvent to work out its text. If the dropping came afterwards, such a screen would compute its text from stale input while the layout went on with a fresh buffer. Running discardStaleInput first means the listener sees an empty buffer together with the first key of the new input, and both sides agree.

A terminating key that comes too late needs a decision as well. If 1 and 2 are typed and Enter follows well past the limit, the "12" is dropped and Enter completes an empty input, just as if it had come first. I considered letting Enter rescue the old text, but then a stray key followed much later by a lone Enter would be delivered as a code, which is what the limit is meant to prevent. Screens that want slow manual typing simply leave the limit off, and the setter's comment says what happens to a late Enter.

Dropping input silently would swap one puzzle for another, since a cashier whose scan broke off would have no idea why nothing came of it. So the dropped text goes to a separate optional callback, onKeyInputDiscarded. Adding a method to KeyInputListener would be shorter, but classes such as the PIN fragment implement that interface and would stop compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. A small interface of its own carries no such risk.

The callback fires only for text dropped because of the pause. clearBuffer, switching capture on or off and replacing the main listener are all acts of the screen itself, so there is nothing to tell it. The buffer is emptied before the callback runs, so a listener that reads getBuffer inside it finds nothing old there, and one that puts text back with setBuffer keeps that text. The log line gives only the length, because the text may be a card or gift card code.

Callers also write to the buffer directly; the payment and gift card screens do so through setBuffer. Text placed that way has no key event to date it, so setBuffer records SystemClock.uptimeMillis, which shares its clock with the event times. From then on it ages like typed text. If a key pressed slightly before that moment is still waiting in the queue, the difference comes out negative, which is never greater than the limit, so the text survives.

The recorded time has to follow the buffer. clearBuffer resets it to NO_INPUT_TIME, and since the main listener setter already goes through clearBuffer, it needs nothing further. mKeyInputBuffer is protected, so a subclass might fill it without going through setBuffer; with no time recorded, the text counts as current instead of being measured against a meaningless value. An empty or null buffer is never stale either, so the callback is not invoked with nothing to report.

Every captured key that does not finish the input moves the recorded time forward, including one like Shift that adds no character. Scanners that send capitals put a Shift press in front of the letter, and the pause should be measured from the last sign of activity. Auto-repeats are not captured at all, so holding a key down does not extend the input; the pause runs from the first press. The comparison is strict, so a pause of exactly the limit still belongs to the same input.

A test can build KeyEvent objects with chosen event times and send them through dispatchKeyEvent. The example above should give "742" without a limit and "42" with one of 100, with "7" reported once as dropped. Beyond that I would pin down a pause of exactly 100 and one of 101, the late Enter that completes an empty input, the empty buffer handed to onKeyEvent right after a drop, and a clearBuffer call that leads to no report. Together these cover the limit itself, the order of the steps and the promise that nothing changes for screens that do not opt in.

@@ -2,14 +2,20 @@
  * Collects key presses sent to this layout into a text buffer and hands the finished string to a
  * listener when a terminating key arrives, which suits scanner input that comes as a burst of keys
  * ending in Enter. Capture only happens after setHandleKeyEvents(true) and with a listener set;
- * otherwise events pass through normally. On each new key press, dispatchKeyEvent asks the
- * listener first, then either completes the buffer or appends the key through processKeyEvent.
- * Changing the capture flag or the listener empties the buffer.
+ * otherwise events pass through normally. On each new key press, dispatchKeyEvent drops input that
+ * has gone stale, asks the listener, then either completes the buffer or appends the key through
+ * processKeyEvent. Changing the capture flag or the listener empties the buffer.
+ *
+ * Input goes stale only when setMaxKeyInterval has set a limit. A longer pause between two keys then
+ * means that the earlier keys belong to an input that was never finished, so they are not mixed into
+ * the next one.
  */
 package com.velmeren.UI.Shared.Components;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +24,8 @@
 import com.velmeren.isskit.Helpers.LogManager;
 
 public class KeyInputReadyFrameLayout extends FrameLayout {
+    private static final long NO_INPUT_TIME = -1;
+
     private boolean mHandleKeyEvents = false;
     protected String mKeyInputBuffer = "";
     /**
@@ -25,11 +33,28 @@
      * listener's onKeyEvent returns true.
      */
     private Integer mTerminatingKeyCode = KeyEvent.KEYCODE_ENTER;
+    /**
+     * Longest pause between two keys of one input, in milliseconds. Zero or less means no limit.
+     */
+    private long mMaxKeyInterval = 0;
+    /**
+     * When the buffer last saw activity, on the uptime clock that key events use.
+     */
+    private long mLastInputTime = NO_INPUT_TIME;
     protected KeyInputListener mKeyInputListener;
+    private KeyInputDiscardedListener mKeyInputDiscardedListener;
 
     public interface KeyInputListener {
         boolean onKeyEvent(KeyEvent event, String buffer);
         void onKeyInputCompleted(String buffer);
+    }
+
+    /**
+     * Told about unfinished input that was dropped because the pause before the next key was too
+     * long. Clearing the buffer in any other way is not reported.
+     */
+    public interface KeyInputDiscardedListener {
+        void onKeyInputDiscarded(String buffer);
     }
 
     public KeyInputReadyFrameLayout(Context context) {
@@ -72,16 +97,33 @@
         mTerminatingKeyCode = terminatingKeyCode;
     }
 
+    /**
+     * Limits the pause between two keys of one input. When a key arrives later than that, the
+     * unfinished input before it is dropped and the key starts a new one. A terminating key that
+     * arrives too late therefore completes an empty input.
+     *
+     * @param maxKeyInterval Limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxKeyInterval(long maxKeyInterval) {
+        mMaxKeyInterval = maxKeyInterval;
+    }
+
+    /**
+     * Stale input is dropped when the next key arrives, so until then it is still returned here.
+     */
     public String getBuffer() {
         return mKeyInputBuffer;
     }
 
     public void clearBuffer() {
         mKeyInputBuffer = "";
+        mLastInputTime = NO_INPUT_TIME;
     }
 
     public void setBuffer(String buffer) {
         mKeyInputBuffer = buffer;
+        // No key event dates this text, so it ages from the moment it is set.
+        mLastInputTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -95,6 +137,9 @@
         // Only the first key-down of each press is captured. Key-ups and auto-repeats fall through
         // to normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Must come before the listener is asked, so that it never sees stale input.
+            discardStaleInput(event);
+
             // The listener sees the buffer before this key is added, and a true result ends input
             // at once.
             boolean cancelKeyInput = keyInputListener.onKeyEvent(event, mKeyInputBuffer);
@@ -111,6 +156,8 @@
                 if (keyPressBuffer != null) {
                     mKeyInputBuffer = keyPressBuffer;
                 }
+                // Keys that add no character, such as Shift, count as activity too.
+                mLastInputTime = event.getEventTime();
             }
 
             // Captured presses are consumed, so focused children never receive them.
@@ -118,6 +165,38 @@
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Drops the buffer if the pause before this key was longer than the limit allows.
+     * The pause is measured by event time and not by a timer, so keys that wait in the queue while
+     * the main thread is busy still count as one burst.
+     *
+     * @param event {@link KeyEvent} about to be captured
+     */
+    private void discardStaleInput(KeyEvent event) {
+        if (!isInputStale(event.getEventTime())) {
+            return;
+        }
+
+        String discardedBuffer = mKeyInputBuffer;
+
+        // Cleared before the callback, so the listener no longer finds the old input.
+        clearBuffer();
+
+        LogManager.log("Stale key input discarded, length: %s", discardedBuffer.length());
+
+        if (mKeyInputDiscardedListener != null) {
+            mKeyInputDiscardedListener.onKeyInputDiscarded(discardedBuffer);
+        }
+    }
+
+    private boolean isInputStale(long eventTime) {
+        if (mMaxKeyInterval <= 0 || mLastInputTime == NO_INPUT_TIME || TextUtils.isEmpty(mKeyInputBuffer)) {
+            return false;
+        }
+
+        return eventTime - mLastInputTime > mMaxKeyInterval;
     }
 
     /**
@@ -160,4 +239,11 @@
         mKeyInputListener = keyInputListener;
         clearBuffer();
     }
+
+    /**
+     * Optional, and only of use together with a limit set by {@link #setMaxKeyInterval(long)}.
+     */
+    public void setKeyInputDiscardedListener(KeyInputDiscardedListener keyInputDiscardedListener) {
+        mKeyInputDiscardedListener = keyInputDiscardedListener;
+    }
 }
